Screens built on the shared base activity close the moment the user taps the title bar's back icon or presses the hardware back key. Some screens hold half-entered data, such as a registration or a posted request, and would lose it to a stray tap. The base class already has an overridable close hook, but nothing calls it, so a subclass cannot stop the screen from closing. Both close paths should consult that hook. Screens should also be able to ask for a confirmation prompt before closing. Screens that opt into neither should behave exactly as they do today.

Right now `onCreate` attaches a click listener to `backIv` that calls `finish()` unconditionally. The hardware back key is not handled in this class at all, so it probably falls through to the platform's default `onBackPressed`. There is also a `protected boolean onCloseButtonClick()` that returns `true`, but nothing in the class calls it. A subclass that overrides it to return `false` gets no effect from that override. That looks like a hook someone meant to wire up and never did, and it is the natural place to hang a veto on closing.

Two things are missing. The first is an interception point: a screen should be able to say "not now" when the user tries to leave. The second is a common way to ask the user before leaving. Without that, every screen that wants a prompt would build its own dialog and hook both the back icon and the back key by itself. Since the back icon's listener is set up privately in the base `onCreate`, a subclass can only replace it by reaching into `backIv` after `super.onCreate`. That works, but it is fragile.

The plan has three parts. Route the back icon through a single `requestClose()` method. Override `onBackPressed` so the key goes through the same gate. Add a `setCloseConfirmMessage(String)` setter for subclasses. Both paths first ask `onCloseButtonClick()`. If it returns `false`, nothing happens. If it returns `true` and a non-empty confirmation message is set, an `AlertDialog` shows that message with the platform's OK and Cancel labels, and only OK finishes the activity. With no message set, the back icon calls `finish()` as before and the back key calls `super.onBackPressed()` as before.

I keep the two paths slightly different on purpose. I could make `onBackPressed` just call `requestClose()`, which ends in `finish()`. That would drop whatever the parent's back handling does, such as popping a fragment back stack or anything `AbActivity` layers on top. Calling `super.onBackPressed()` when no confirmation is needed keeps today's behaviour for the key exactly. The back icon already used `finish()`, so it keeps using it. The shared decision logic sits in two private helpers: one says whether a confirmation is needed, and one builds and shows the dialog.

I considered a boolean flag with a fixed prompt text instead of a message string. But the only user-visible text in this class is whatever screens pass in, such as the title. Baking a default sentence into the base class would force one wording on screens written in different contexts. A message parameter lets each screen say what it is about to lose. Null or an empty string switches the prompt off. I check `length() > 0` explicitly, so a subclass that clears the message with an empty value gets the plain behaviour back.

For the OK button I use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform, so no new resources are needed in this module's layout or strings. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The Cancel button gets a `null` listener, which simply dismisses the dialog.

Here is an example with a default screen that never calls the setter. Today a tap on `backIv` calls `finish()`. Under the new code, the tap calls `requestClose()`. `onCloseButtonClick()` returns `true`, the message is `null`, so `finish()` runs. The result is identical. The back key reaches `onBackPressed`, the same checks pass, and `super.onBackPressed()` runs, which is what happened before the override existed.

Now a screen that calls `setCloseConfirmMessage("Discard your changes?")` in its `onCreate`. Today that method does not exist, and a back tap closes the screen immediately. Under the new code, the same tap shows a dialog with that text. Cancel leaves the user on the screen with the data intact. OK dismisses the dialog and calls `finish()`. Pressing the back key follows the same route.

Several edge cases come up. Tapping the back icon repeatedly while the prompt is up must not stack dialogs. The dialog is kept in a field and only rebuilt when it is not showing, which mirrors how `showProcessDialog` guards its own dialog. Pressing the back key while the confirmation is showing is consumed by the dialog itself, which cancels it; that is the expected behaviour. If the activity is destroyed while the prompt is visible, for example through a configuration change or a direct `finish()` from elsewhere, the dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. Unregistering the activity with `removeAct` stays where it is, after the super call. A subclass that overrides `onCloseButtonClick` to return `false` now truly blocks both close paths. Because the method was never called before, such overrides probably either do not exist or were written expecting exactly this.

Code elsewhere in the program that calls `finish()` directly keeps working unchanged, because `finish()` is not routed through the new gate. That is intentional: a programmatic close after a successful submit should not ask "are you sure". A screen that overrides `onBackPressed` itself keeps its own behaviour, unless it calls `super`, in which case it picks up the gate. `requestClose()` is `protected`, so a screen with its own custom close button can reuse the same logic.

Comments need attention as well. The header comment describes what `onCreate` and `onDestroy` do, so it should mention that closing goes through the hook and the optional prompt. `onCloseButtonClick` deserves a short comment now that it is actually consulted. The comment about `addAct` being matched by `removeAct` in `onDestroy` stays true.

A test should pin down several things. With no message, a back-icon click finishes the activity and a back-key press finishes it as well. With `onCloseButtonClick` returning `false`, neither path finishes, and no dialog appears. With a message set, a click shows exactly one dialog even after two taps, Cancel leaves the activity alive, and OK finishes it. Setting the message back to an empty string restores immediate closing. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Base activity that wraps each screen in the shared super_activity frame. onCreate installs the
  * crash handler, sets the frame, caches the title views and registers the activity with the
- * application, and onDestroy unregisters it. Subclasses inflate their own layout into the
+ * application, and onDestroy unregisters it. The back icon and the hardware back key both ask
+ * onCloseButtonClick first and can show an optional confirmation prompt before the screen closes.
+ * Subclasses inflate their own layout into the
  * clientLayout1 container through setClientContentView, which setAbContentView also routes to. A
  * single progress dialog is created on first use and reused.
  */
 package com.dalvebex.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 	private ImageView logo_icon;
 	protected Button operation;
 	private ProcessDialog processDialog = null;
+	private String closeConfirmMessage = null;
+	private AlertDialog closeConfirmDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The handler is installed before super.onCreate, so exceptions thrown during setup reach
@@ -51,7 +57,7 @@
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestClose();
 			}
 		});
 		operation = (Button) findViewById(R.id.operation);
@@ -67,6 +73,52 @@
 	protected void showLogo() {
 		logo_icon.setVisibility(View.VISIBLE);
 		titleTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets a message shown in a confirmation dialog before the screen closes through the back icon
+	 * or the hardware back key. Passing null or an empty string turns the prompt off again.
+	 */
+	protected void setCloseConfirmMessage(String message) {
+		closeConfirmMessage = message;
+	}
+
+	/**
+	 * Closes the screen the way the back icon does: onCloseButtonClick may veto it, and a set
+	 * confirmation message is asked first.
+	 */
+	protected void requestClose() {
+		if (!onCloseButtonClick()) {
+			return;
+		}
+		if (needsCloseConfirm()) {
+			showCloseConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean needsCloseConfirm() {
+		return closeConfirmMessage != null && closeConfirmMessage.length() > 0;
+	}
+
+	private void showCloseConfirmDialog() {
+		// Repeated taps while the prompt is up do not stack dialogs.
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(closeConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		closeConfirmDialog.show();
 	}
 
 	@Override
@@ -83,13 +135,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still showing here would leak its window.
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		app.removeAct(this);
 	}
 
 
+	/**
+	 * Asked before the back icon or the hardware back key closes the screen; returning false keeps
+	 * the screen open.
+	 */
 	protected boolean onCloseButtonClick() {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!onCloseButtonClick()) {
+			return;
+		}
+		if (needsCloseConfirm()) {
+			showCloseConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	protected void hideTitleLayout() {
 		logo_icon.setVisibility(View.GONE);
